The maximum and minimum ppO2 sliders move independently, so the maximum can be dragged below the minimum, or the minimum above the maximum. The model then holds a contradictory pair of limits. A slider dragged past the other one should stop at the other slider's value.

In stateChanged, the branches for jSliderMaxPPO2 and jSliderMinPPO2 write 0.01 times the slider position straight into model.setPpO2Max and model.setPpO2Min. Neither branch looks at the other slider. Suppose the max slider is at 140 and the min slider is at 120, and the user drags max to 110. Today the model stores ppO2Max 1.1 while ppO2Min stays 1.2. Every value the panel derives from these two limits then rests on a range that is upside down.

I fix this in the view rather than the model. I could push the other slider along instead, but then one drag would silently change a second setting the user never touched. Holding back the slider being dragged is easier to predict. A small helper checks whether the moved slider has crossed the other slider's value. If it has, the helper sets the moved slider to that value and tells stateChanged to return. Setting the value fires a fresh ChangeEvent. That event arrives with the value equal to the limit, so it passes the check and writes the model once. This keeps the single write path through stateChanged. In the example, max is pulled back to 120, the model gets ppO2Max 1.2, and the min slider stays at 120.

The two sliders take their bounds from separate options, so their ranges can differ. If the other slider's value lies outside the moved slider's minimum..maximum, the JSlider model would clamp setValue, and the clamped value might still be crossed. For that case the helper does nothing, and the branch stores the value exactly as it does today. This also guarantees the correction cannot loop. With both options unset, each slider's range is 100..100, so the sliders can never cross and nothing changes.

Model-driven updates reach these sliders through propertyChange and then come back through stateChanged. So a crossed pair set from outside is also corrected, in favour of the slider that did not move. The constructor builds the sliders before installing listeners, so it corrects nothing. A test should drag max below min and min above max within overlapping ranges, and assert that both the slider and the model end at the other value. It should also check that a limit outside the moved slider's range leaves today's behaviour unchanged.

@@ -82,9 +82,15 @@
 
         Object origin = e.getSource();
         if (origin == jSliderMaxPPO2) {
+            if (holdPpO2Order(jSliderMaxPPO2, jSliderMinPPO2.getValue(), false)) {
+                return;
+            }
             // The pressure sliders count hundredths, so a position of 140 stores 1.4.
             model.setPpO2Max(0.01 * jSliderMaxPPO2.getValue());
         } else if (origin == jSliderMinPPO2) {
+            if (holdPpO2Order(jSliderMinPPO2, jSliderMaxPPO2.getValue(), true)) {
+                return;
+            }
             model.setPpO2Min(0.01 * jSliderMinPPO2.getValue());
         } else if (origin == jSliderNarcoticO2ToN2) {
             model.setNarcoticEffectO2(jSliderNarcoticO2ToN2.getValue());
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Stops the minimum ppO2 slider above the maximum one, and the maximum below the minimum, by
+     * pulling the moved slider back to the other slider's value. Returns true when it did so; the
+     * ChangeEvent fired by that correction then updates the model. A limit outside the moved
+     * slider's range is left alone, since the slider could not take that value.
+     */
+    private boolean holdPpO2Order(JSlider moved, int limit, boolean isMin) {
+        int value = moved.getValue();
+        boolean crossed = isMin ? value > limit : value < limit;
+        if (!crossed || limit < moved.getMinimum() || limit > moved.getMaximum()) {
+            return false;
+        }
+        moved.setValue(limit);
+        return true;
+    }
+
+    /**
      * The slider holds a percentage shown as a ratio against nitrogen, so 30 is shown as "0.30:
      * 1.00".
      */
